When a name is built for several mechanisms, any mechanism that cannot parse it is logged and dropped. Canonicalizing drops mechanisms too, without a trace. Code holding the name can only probe one mechanism at a time, and a missing element comes with no reason, so a name that nobody understood looks like a good one until it is used.

Let the holder of a name ask which mechanisms can use it, in the order they were offered, and why each of the others cannot. Canonical names should answer both questions too. Existing lookups, logging and canonicalization results stay the same.

The container starts from an array of mechanisms and ends with a table of those that succeeded. In the constructor, a mechanism that throws `GSSException` has the exception passed to `Log.warning` and is then forgotten. The existing comment even says that the container may end up with no elements. Nothing on the object records that this happened, or to which mechanism, or why.

The only question the object answers today is `getNameImplementation`, which looks up one mechanism and gives null if there is no entry. That null is ambiguous: the mechanism may have rejected the name, or it may never have been offered. The context and credential classes both call this lookup, so its meaning has to stay exactly as it is. I want to add answers next to it, not change it.

Canonicalizing loses more. A mechanism drops out either because its `canonicalize` throws, which is caught and not even logged, or because it returns null and fails the `if (gssname != null)` test. The new container then receives only `canonImpls`, so its holder cannot tell that other mechanisms were ever involved. A canonical name is what somebody is most likely to be holding when a later step finds no element, so recording reasons only in the constructor would solve half the problem.

So I keep two more things per container. `_mechs` is the list of mechanisms that were offered, in order, and `_failures` maps each mechanism that dropped out to its `GSSException`. The natural shortcut is to list the keys of `_nameImpls`, but a `Hashtable` enumerates in no useful order, and the order of the array probably expresses a preference. Filtering `_mechs` through `_nameImpls` keeps that order and needs no second list of successes to keep in step.

For the reasons I store the exception itself rather than a message string. It carries major and minor codes that a caller can test, and the mechanism has already created it. Throwing from the constructor when nobody understands the name would be another way to surface the problem, but that changes what the manager gets when it builds a name, and callers who live with a name that nobody understood today would be hit for no gain.

Take mechanisms A, B and C, offered in that order, where B throws a `GSSException` with major code `BAD_NAMETYPE`. At present `_nameImpls` ends up with entries for A and C, the exception goes to the log, and a lookup for B gives null. With the new code the table, the log call and the lookup are identical, but `getUsableMechanisms` returns A, C and `getFailure` for B returns that same exception. For A it returns null, since A has an element.

Now canonicalize that name, with A returning an element and C returning null. Today the result holds an element for A only, and both B and C have vanished. With the new code the result still holds only A, while `_failures` in it has B with its original `BAD_NAMETYPE` and C with a fresh `GSSException` of major code `BAD_MECH`. C gave no exception of its own, so I have to supply one; otherwise null from `getFailure` would be ambiguous again for an offered mechanism. `BAD_MECH` says that the requested mechanism is not supported, which is the closest standard meaning for a mechanism that declines that `Oid`.

B's reason has to be carried over explicitly because the loop in `canonicalize` walks the keys of `_nameImpls`, and B is not among them. I copy the entries of `_failures` into a new table before that loop. Reusing the same table would be wrong: adding C's failure to it would make the original name claim that C failed to parse it, and the comment there promises that this container is left unchanged. `_mechs` is different, because nothing adds to it after construction, so both containers can share it.

The result is still created through the public constructor with only the surviving mechanisms, and that constructor fills its own `_mechs` and `_failures`. Those would describe the survivors alone, so they are replaced in the same place where `_nameImpls` is already replaced. A separate private constructor would be tidier, but it would also stop the mechanisms from being asked to parse the bytes again, and I prefer not to mix that into this work.

There is one limit I accept. If no mechanism can canonicalize the name, the code goes to the else branch, and there is no new container to hold the reasons. The manager calls `canonicalize` itself and probably relies on how that branch ends, so I leave it alone. The original name still answers for the parsing step, which covers the case where the container was empty from the start.

A few edges are worth settling. With an empty array both tables are empty and the list of usable mechanisms has length zero, which is also the simple test for a name that nobody understood. A mechanism that appears twice in the array is entered in `_mechs` once, so it is not listed twice. The returned array is built on each call, so a caller can alter it without touching the name. Thread safety should hold as well, since both new collections are filled before the container is handed out and only read afterwards.

A test should use stub mechanisms whose behaviour is fixed. It should pin the offered order of the usable list with enough mechanisms that hash order would probably differ, the identity of the exception for a mechanism that throws while parsing, and null for one that succeeds or was never offered. For a canonical name it should check the carried-over parse failure, the exception from a throwing `canonicalize`, and `BAD_MECH` for a null return. Finally it should ask the original name again after canonicalizing and find its answers unchanged.

@@ -36,6 +36,18 @@
     private Hashtable _nameImpls;
 
     /**
+     * Every GSSMechanism the name was offered to, in the order given and
+     * without duplicates. It is not modified after construction.
+     */
+    private Vector _mechs;
+
+    /**
+     * Hashtable containing as key each GSSMechanism that has no element in
+     * this container and the GSSException telling why as value.
+     */
+    private Hashtable _failures;
+
+    /**
      * Constructor.
      * 
      * @param name a byte array of mechanism specific name.
@@ -47,9 +59,14 @@
         this._name = name;
         this._nameType = nameType;
         _nameImpls = new Hashtable(implArray.length);
+        _mechs = new Vector(implArray.length);
+        _failures = new Hashtable();
 
         for (int i = 0; i < implArray.length; i++) {
             GSSMechanism m = implArray[i];
+            if (!_mechs.contains(m)) {
+                _mechs.addElement(m);
+            }
             try {
                 // Every mechanism parses the same bytes. Those that throw are logged and left out,
                 // so the container may end up with no elements.
@@ -59,7 +76,8 @@
                 _nameImpls.put(m, mechName);
             } catch (GSSException e) {
                 Log.warning("Ignored exception", e);
-                // this mechanism cannot resolve the name
+                // this mechanism cannot resolve the name, remember why
+                _failures.put(m, e);
             }
         }
     }
@@ -71,6 +89,15 @@
 
         Vector vec = new Vector(_nameImpls.size());
         Hashtable canonImpls = new Hashtable(_nameImpls.size());
+
+        // mechanisms that could not parse the name are not asked again, their
+        // reasons are carried over to the canonical name
+        Hashtable canonFailures = new Hashtable();
+        Enumeration failed = _failures.keys();
+        while (failed.hasMoreElements()) {
+            Object failedMech = failed.nextElement();
+            canonFailures.put(failedMech, _failures.get(failedMech));
+        }
 
         // get names element by element
         Enumeration keys = _nameImpls.keys();
@@ -85,10 +112,14 @@
                 if (gssname != null) {
                     vec.addElement(mechImpl);
                     canonImpls.put(mechImpl, gssname);
+                } else {
+                    // declined without giving a reason
+                    canonFailures.put(mechImpl, new GSSException(GSSException.BAD_MECH));
                 }
             } catch (GSSException e) {
                 // this mechanism cannot canonicalize the name
-                // just ignore this mechanism
+                // leave it out and remember why
+                canonFailures.put(mechImpl, e);
             }
         }
 
@@ -100,6 +131,8 @@
             // Returns a new container and leaves this one unchanged.
             GSSNameImpl result = new GSSNameImpl(_name, _nameType, impls);
             result._nameImpls = canonImpls;
+            result._mechs = _mechs;
+            result._failures = canonFailures;
             return result;
         } else {
             // No mechanism could canonicalize the name for mech.
@@ -114,4 +147,38 @@
     GSSName getNameImplementation(GSSMechanism mechimpl) {
         return (GSSName) _nameImpls.get(mechimpl);
     }
+
+    /**
+     * Lists the mechanisms that can use this name. For a canonical name these
+     * are the mechanisms that could canonicalize it.
+     * 
+     * @return a new array of the usable mechanisms, in the order in which they
+     *         were offered. It is empty if no mechanism could resolve the name.
+     */
+    public GSSMechanism[] getUsableMechanisms() {
+        Vector usable = new Vector(_mechs.size());
+        for (int i = 0; i < _mechs.size(); i++) {
+            Object mechImpl = _mechs.elementAt(i);
+            if (_nameImpls.containsKey(mechImpl)) {
+                usable.addElement(mechImpl);
+            }
+        }
+
+        GSSMechanism[] result = new GSSMechanism[usable.size()];
+        usable.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Tells why a mechanism cannot use this name.
+     * 
+     * @param mechImpl the mechanism to ask about.
+     * @return the exception that the mechanism raised, or one with the major
+     *         code BAD_MECH if it declined to canonicalize the name without
+     *         raising any. Null if the mechanism can use the name or was never
+     *         offered it.
+     */
+    public GSSException getFailure(GSSMechanism mechImpl) {
+        return (GSSException) _failures.get(mechImpl);
+    }
 }
